finish() and abort() are two copies of the same hand-off to the waiting transaction thread, and they differ only in the abort flag. The success and failure listeners also repeat the same "report the outcome, then release the slot" ending. I want each of these sequences written once, so the two paths cannot drift apart. Every event, its payload and its ordering must stay exactly as they are.

Today finish() and abort() share one body. Each checks currentTransaction against null, sets _shouldAbort, takes the transaction's monitor, sets _decided and calls notify(). The only difference is whether _shouldAbort becomes false or true. The two completion listeners repeat a smaller pattern of their own. Each dispatches an event through _extContext and then sets currentTransaction to null, and the comment explains that clearing the field after the event is what lets the next runTransaction go ahead. Because the order of those two steps matters, keeping two copies of it is fragile. The same goes for the decide-and-notify sequence, which has to agree with the loop in apply that waits on _decided.

I plan to fold finish() and abort() into one private method, decide(boolean shouldAbort), and keep the two public methods as thin wrappers with their own log lines. Their names and behaviour stay, so FirestoreController callers are unaffected. For the listeners, a second private helper takes the event code and payload, dispatches the event, then clears currentTransaction. The success listener passes "transaction:success" with "{}". The failure listener passes "transaction:failed" with TransactionEvent.formatForErrorEvent(-1, e.getMessage()). The listeners are anonymous inner classes, so they can call a private method of the controller directly. I considered also merging the four read/write methods, which all share the same null check. Each of them builds a different task type, though, and I don't know of a common supertype for those tasks, so I'm leaving them alone.

In the shared decide helper I read currentTransaction once into a local variable, then check and synchronize on that variable. The old code read the static field three times: in the check, for the monitor, and for notify(). If a listener cleared the field between those reads, the synchronized statement would throw. With a local copy, the monitor taken is the one that was checked. When no transaction is running, the helper does nothing, just as before. When apply is running, it locks and notifies the same object apply is waiting on. The comment that finish() and abort() do nothing while currentTransaction is null moves onto the helper, and it stays true there.

Two examples. If abort() is called during apply, the old code sets _shouldAbort to true, sets _decided to true and notifies. The new path calls decide(true), which does the same, so apply wakes and throws IllegalStateException as before. If finish() is called while currentTransaction is null, both versions only log "finish()". On the listener side, a failure with message "x" still dispatches "transaction:failed" with formatForErrorEvent(-1, "x") and only then clears currentTransaction.

A test should pin down three things. After finish(), the transaction commits and "transaction:success" arrives. After abort(), "transaction:failed" arrives. Once either event has been delivered, a new runTransaction call starts a fresh apply and is not silently dropped.

@@ -114,10 +114,7 @@
                             public void onSuccess( Void aVoid )
                             {
                                 Logger.d(TAG, "onSuccess( ... )");
-                                _extContext.dispatchEvent("transaction:success", "{}");
-                                // Clearing the field after the event is what lets a later
-                                // runTransaction call start a new transaction.
-                                currentTransaction = null;
+                                complete("transaction:success", "{}");
                             }
                         })
                 .addOnFailureListener(
@@ -129,8 +126,7 @@
                                 Logger.d(TAG, "onFailure( %s )", e.getMessage());
                                 // A failure is reported with -1 as the code, together with the
                                 // exception's message.
-                                _extContext.dispatchEvent("transaction:failed", TransactionEvent.formatForErrorEvent(-1, e.getMessage()));
-                                currentTransaction = null;
+                                complete("transaction:failed", TransactionEvent.formatForErrorEvent(-1, e.getMessage()));
                             }
                         });
 
@@ -141,31 +137,40 @@
     public void finish()
     {
         Logger.d(TAG, "finish()");
-        // finish() and abort() do nothing while currentTransaction is null.
-        if (currentTransaction != null)
-        {
-            _shouldAbort = false;
-            synchronized( currentTransaction )
+        decide(false);
+    }
+
+
+    public void abort()
+    {
+        Logger.d(TAG, "abort()");
+        decide(true);
+    }
+
+
+    private void decide( boolean shouldAbort )
+    {
+        // finish() and abort() do nothing while currentTransaction is null. The field is read
+        // once, so the monitor taken and notified is the one that was checked.
+        final Transaction transaction = currentTransaction;
+        if (transaction != null)
+        {
+            _shouldAbort = shouldAbort;
+            synchronized( transaction )
             {
                 _decided = true;
-                currentTransaction.notify();
+                transaction.notify();
             }
         }
     }
 
 
-    public void abort()
-    {
-        Logger.d(TAG, "abort()");
-        if (currentTransaction != null)
-        {
-            _shouldAbort = true;
-            synchronized( currentTransaction )
-            {
-                _decided = true;
-                currentTransaction.notify();
-            }
-        }
+    private void complete( String eventCode, String eventData )
+    {
+        _extContext.dispatchEvent(eventCode, eventData);
+        // Clearing the field after the event is what lets a later
+        // runTransaction call start a new transaction.
+        currentTransaction = null;
     }
 
 
